When a save in the insurance store goes wrong, the caller cannot rely on the error. If the write is accepted but the value cannot be read back, `saveTarificationState`, `saveInsurance`, `saveOffer` and `saveDashboard` answer `NotFound`, which reads as the result of a lookup and not of a failed save. Every failed save should answer `NotSave`, whichever step failed. Successful saves must still return what storage holds, and reads and offer lookups must keep answering `NotFound`. The choice of error should also be made in one place for reads and one for saves, so that the methods cannot drift apart.

The four save methods share one shape. Each maps the domain entity to its stored form, passes it to `saveSecureDataObjectK`, turns an empty result into `NotSave`, and then uses `flatMap` to call the matching getter. The read-back is deliberate, because callers are meant to receive what storage returns and not their own input. I want to keep that behaviour as it is.

The problem comes from the getter that the `flatMap` calls. A getter turns a missing object into `NotFound`, which is right when somebody asks for a value. Inside a save, the same `Left` passes through `flatMap` untouched and becomes the result of the save. The comment in `saveTarificationState` even admits this: a read failure yields `NotFound` even though the write succeeded. The other three saves have the same flaw without saying so.

Take `saveInsurance` with an insurance whose id is 7. Suppose the write returns the stored object, but the following `getSecureDataObject` call returns null. Today `toEither { NotSave }` gives a `Right`, `getInsurance(InsuranceId(7))` gives `Left(NotFound)`, and the caller of the save receives `NotFound`. With the new code the same sequence ends in `Left(NotSave)`. If the write itself returns an empty result, the answer is `NotSave` both before and after, and the getter is never called.

A caller that branches on the error can easily go wrong here. `NotFound` from a read probably means that there is nothing stored yet and that the value should be fetched or created. After a save it means that the value the user has just entered cannot be confirmed. These two cases call for different reactions, and only `NotSave` describes the second one.

The smallest remedy would be a `mapLeft { NotSave }` at the end of each save. It works, but it leaves four copies of a rule that is easy to forget, and forgetting it is how the present behaviour arises. I prefer one private extension on the save result, `confirmedBy`, which takes the read-back as a lambda. It converts an empty result to `NotSave`, runs the read-back, and maps any `Left` from the read-back to `NotSave` as well. Each save then states only what it writes and how it reads the value back.

I also consider helpers that own the whole storage call, taking a tag, a class and a mapper. They would hide more, but they would have to repeat the generic signatures of `BaseDAO`, and `getInsurance` would still need a special path for its id check. Extensions that start from the value returned by `BaseDAO` avoid both problems, and the tag and the stored type stay readable in each method. Returning the caller's input when the read-back fails is not an option either, because it would report success for something storage cannot produce.

For the read side I want the mirror image, `orNotFound`, on a nullable value. The sequence `toOption().toEither { NotFound }` appears in three of the four stored-object getters and again in `getOfferGroup` and `getOffer`, while `getInsurance` has the same sequence with a `filter` in the middle. One named function makes the contract plain: a read that misses gives `NotFound`, and a save that fails gives `NotSave`. It also means that a method for another stored value starts from the right error.

`getInsurance` needs a little care, because its `filter` sits on the `Option`. On a nullable value the equivalent is `?.takeIf { it.id == id.value }`, followed by `orNotFound()`. With a stored id of 7 and a lookup for 8, the present `filter` yields an empty `Option` and therefore `NotFound`. In the new form `takeIf` yields null and the result is again `NotFound`. A lookup for 7 passes the predicate in both forms and goes on to `toInsurance()`. If nothing is stored, the safe call skips the predicate, just as an empty `Option` does today.

The offer lookups keep their order and their meaning. `getOfferGroup` still takes the first group whose `groupId` matches, `getOffer` still takes the first offer whose `offerId` matches, and a miss at any step is still `NotFound`. I name the lambda parameters in these two methods, because the inner `it` hides the outer one at present and makes the chain harder to read. `getTarificationOffers` still does not check its id, as its comment says. That is a separate question about what callers pass, and I leave it alone.

`confirmedBy` has to be `inline`. The getters it calls are `suspend` functions, and the lambda can call them only if it is inlined into the suspending save method. The existing code already relies on the same property of the `flatMap` imported from Arrow, so passing the lambda straight on to that `flatMap` is sound. The receiver is `Option`, which needs an import. `saveSecureDataObjectK` probably returns exactly that type, since its result is described as empty on failure and is already converted with `toEither { NotSave }`.

One limit needs to be written down. `NotSave` does not prove that storage is unchanged, because the write may have gone through before the read-back missed. I do not try to undo the write: the previous value under that tag is not kept anywhere in these methods, and deleting the entry could destroy data that a later read would return. The comment on the helper says this, and the one in `saveTarificationState` has to change because its present text would become false. Exceptions are not affected. If a mapper throws during the read-back, it still throws, since neither helper catches anything.

Nothing changes for the code that constructs this class. The DI module builds `InsuranceDaoImpl(baseDao)` and exposes it as `InsuranceStore`, and the constructor, the method signatures, the tags and the stored models all stay the same. The only difference that callers can notice is the error from a save whose read-back fails. Code that handles `NotFound` after a save would have to be checked, although such handling was probably never intended.

Tests should use a fake `BaseDAO` and cover each of the four saves three times: an empty write result, a write that succeeds with a null read-back, and a full success. The first two must give `NotSave`, and the third must give the value taken from storage and not the argument. For the reads, a null object must give `NotFound`. `getInsurance` also needs the case of a stored 7 against a requested 8. `getOfferGroup` and `getOffer` each need a case with an unknown id, which pins down that the lookups do not pick up the error of the saves.

@@ -1,14 +1,16 @@
 /*
  * Keeps insurance data as secure objects in BaseDAO, with one object under each fixed tag: the
  * tarification state, a single insurance, the dashboard and one set of tarification offers. Each
- * save maps the domain entity to its DB form and turns an empty save result into NotSave. It then
- * reads the value back, so callers get what storage returns rather than their own input. Reads
- * turn a missing object into NotFound and map the DB model to the domain entity. Offer groups and
- * single offers are found by searching inside the stored offers.
+ * save maps the domain entity to its DB form, writes it and reads it back, so callers get what
+ * storage returns rather than their own input. A save that fails gives NotSave, whether the write
+ * or the read-back went wrong. Reads turn a missing object into NotFound and map the DB model to
+ * the domain entity. Offer groups and single offers are found by searching inside the stored
+ * offers.
  */
 package insurance5
 
 import arrow.core.Either
+import arrow.core.Option
 import arrow.core.flatMap
 import arrow.core.toOption
 import com.bratevan.data.datasource.database.models.impl.base.BaseDAO
@@ -41,27 +43,33 @@
 class InsuranceDaoImpl(private val baseDao: BaseDAO) : InsuranceStore, EntityToDtoMapper, DtoToEntityMapper {
 
     override suspend fun getTarificationState(): Either<FinError, TarificationState> {
-        return baseDao.getSecureDataObject(TARIFICATION_STATE_TAG, TarificationStateDB::class.java).toOption().toEither { NotFound }.map { it.toTarificationState() }
+        return baseDao.getSecureDataObject(TARIFICATION_STATE_TAG, TarificationStateDB::class.java)
+                .orNotFound()
+                .map { it.toTarificationState() }
     }
 
     override suspend fun saveTarificationState(state: TarificationState): Either<FinError, TarificationState> {
-        // The saved state is returned only if it can be read back and mapped. A read failure here
-        // yields NotFound even though the write succeeded.
-        return baseDao.saveSecureDataObjectK(TARIFICATION_STATE_TAG, state.toTarificationStateDB()).toEither { NotSave }.flatMap { getTarificationState() }
+        // The saved state is returned only if it can be read back and mapped. A read-back that
+        // finds nothing yields NotSave, even though the write itself was accepted.
+        return baseDao.saveSecureDataObjectK(TARIFICATION_STATE_TAG, state.toTarificationStateDB())
+                .confirmedBy { getTarificationState() }
     }
 
     override suspend fun saveInsurance(insurance: Insurance): Either<FinError, Insurance> {
         // The read-back uses the id of the stored DB object, which getInsurance then compares
-        // against that same object, so a successful save normally reads back.
-        return baseDao.saveSecureDataObjectK(INSURANCE_TAG, insurance.toInsuranceDB()).toEither { NotSave }
-                .flatMap { getInsurance(InsuranceId(it.id)) }
+        // against that same object, so a successful save normally reads back. If it does not, the
+        // miss is reported as NotSave.
+        return baseDao.saveSecureDataObjectK(INSURANCE_TAG, insurance.toInsuranceDB())
+                .confirmedBy { getInsurance(InsuranceId(it.id)) }
     }
 
     override suspend fun getInsurance(id: InsuranceId): Either<FinError, Insurance> {
         // Only one insurance lives under the tag, and the id only has to match it. For example, a
         // stored id of 7 looked up with 8 gives NotFound, not another insurance.
-        return baseDao.getSecureDataObject(INSURANCE_TAG, InsuranceDB::class.java).toOption().filter { it.id == id.value }
-                .toEither { NotFound }.map { it.toInsurance() }
+        return baseDao.getSecureDataObject(INSURANCE_TAG, InsuranceDB::class.java)
+                ?.takeIf { it.id == id.value }
+                .orNotFound()
+                .map { it.toInsurance() }
     }
 
     /**
@@ -73,44 +81,69 @@
     }
 
     override suspend fun getDashboard(): Either<FinError, InsuranceDashboard> {
-        return baseDao.getSecureDataObject(INSURANCE_DASHBOARD_TAG, InsuranceDashboardDB::class.java).toOption().toEither { NotFound }
+        return baseDao.getSecureDataObject(INSURANCE_DASHBOARD_TAG, InsuranceDashboardDB::class.java)
+                .orNotFound()
                 .map { it.toInsuranceDashboard() }
     }
 
     override suspend fun saveOffer(offer: TarificationOffer): Either<FinError, TarificationOffer> {
         // The read-back passes the stored DTO's tarificationId and returns the whole offer set as
         // read from storage.
-        return baseDao.saveSecureDataObjectK(INSURANCE_OFFERS_TAG, offer.toTarificationOfferDto()).toEither { NotSave }
-                .flatMap { getTarificationOffers(it.tarificationId) }
+        return baseDao.saveSecureDataObjectK(INSURANCE_OFFERS_TAG, offer.toTarificationOfferDto())
+                .confirmedBy { getTarificationOffers(it.tarificationId) }
     }
 
     // Only one set of offers is stored; the id is not checked against it.
     override suspend fun getTarificationOffers(id: TarificationId): Either<FinError, TarificationOffer> {
-        return baseDao.getSecureDataObject(INSURANCE_OFFERS_TAG, TarificationOfferDB::class.java).toOption().toEither { NotFound }
+        return baseDao.getSecureDataObject(INSURANCE_OFFERS_TAG, TarificationOfferDB::class.java)
+                .orNotFound()
                 .map { it.toTarificationOffer() }
     }
 
     override suspend fun saveDashboard(dashboard: InsuranceDashboard): Either<FinError, InsuranceDashboard> {
-        return baseDao.saveSecureDataObjectK(INSURANCE_DASHBOARD_TAG, dashboard.toInsuranceDashboardDB()).toEither { NotSave }
-                .flatMap { getDashboard() }
+        return baseDao.saveSecureDataObjectK(INSURANCE_DASHBOARD_TAG, dashboard.toInsuranceDashboardDB())
+                .confirmedBy { getDashboard() }
     }
 
     override suspend fun getOfferGroup(groupId: String, id: TarificationId): Either<FinError, OfferGroup> {
         // The first group with a matching groupId wins. A missing offer set and a missing group
         // both give NotFound, so callers cannot tell them apart.
-        return getTarificationOffers(id).flatMap { it.groups.firstOrNull { it.groupId == groupId }.toOption().toEither { NotFound } }
+        return getTarificationOffers(id).flatMap { stored ->
+            stored.groups.firstOrNull { group -> group.groupId == groupId }.orNotFound()
+        }
     }
 
     override suspend fun getOffer(offerId: String, groupId: String, id: TarificationId): Either<FinError, Offer> {
         // This chains three lookups: the offers, then the group, then the first offer whose
         // offerId matches. Any miss along the way gives NotFound.
-        return getOfferGroup(groupId, id).flatMap { it.offers.firstOrNull { it.offerId == offerId }.toOption().toEither { NotFound } }
+        return getOfferGroup(groupId, id).flatMap { group ->
+            group.offers.firstOrNull { offer -> offer.offerId == offerId }.orNotFound()
+        }
     }
 
     fun clearInsuranceDashboard() {
         // The dashboard entry is removed through the editor of the app's shared preferences held
         // by BaseDAO.
         baseDao.removeData(INSURANCE_DASHBOARD_TAG, baseDao.appSharedPreferences.sharedEditor)
+    }
+
+    /**
+     * The one error of every read: a value that is absent, or that a lookup has ruled out, becomes
+     * NotFound.
+     */
+    private fun <T : Any> T?.orNotFound(): Either<FinError, T> {
+        return toOption().toEither { NotFound }
+    }
+
+    /**
+     * The one error of every save: an empty save result and a failed [readBack] both become
+     * NotSave. On success the caller gets the value that [readBack] took from storage.
+     *
+     * NotSave does not prove that storage is unchanged, because the write may have gone through
+     * before the read-back missed.
+     */
+    private inline fun <D, R> Option<D>.confirmedBy(readBack: (D) -> Either<FinError, R>): Either<FinError, R> {
+        return toEither { NotSave }.flatMap(readBack).mapLeft { NotSave }
     }
 
     /**
